When a navigator adapter returns a title for some page that is null or not a View, the navigator quietly leaves it out. Every later title then shifts one slot, so selection, the indicator and scrolling point at the wrong pages with no sign of why. The same happens with an indicator that is not a View. Such adapter mistakes should fail at once, with a message naming the adapter method and the page.

Today `init` asks the adapter for one title per page and adds it to `mTitleContainer` only when `titleView instanceof View`. Anything else, including null, is dropped without a trace. The comment there already admits that the row "can hold fewer children than mTotalCount". That is not harmless. `getTitle`, `dispatchSelected` and `onLayout` all treat child index i as page i, so one missing title misaligns everything after it. Take an adapter with 3 pages whose `getTitleView` returns null for position 1. The row gets 2 children, and child 1 is really page 2's title. `onPageSelected(1)` therefore highlights page 2's label. `mPositionDataList` holds only 2 rects, so the indicator is handed bounds for the wrong pages, and `scrollToTitle` for position 2 returns early. Nothing is logged or thrown. The indicator has a similar hole: a non-null `mIndicator` that is not a View is kept and still receives every page event, but it is never attached, so nothing draws.

I want the navigator to reject these results while it builds, not limp along. With the new lines, the same 3-page adapter makes `init` throw an IllegalStateException. Its message is built from the adapter's class name, then ".getTitleView(context, 1) returned null, but CommonNavigator needs an android.view.View". A title of the wrong type is reported the same way, with its class name in place of "null". The error reaches whoever called `setAdapter`, `setAdjustMode` or the adapter's notifyDataSetChanged, which is where the faulty adapter is being wired up. A null indicator stays legal, because `onLayout` and the page callbacks already check `mIndicator` for null and it simply draws nothing. Only a non-null indicator that is not a View becomes an error.

I considered a softer route: keep the row aligned by inserting a blank placeholder View for a bad title, or log and continue. A placeholder would hide the adapter bug behind an empty slot, and this file does no logging anywhere. A clear exception fits better, because an adapter that breaks its contract is a programming error, not a runtime condition. I also considered checking positions in `onPageSelected` against `mTotalCount`. I left that alone: the clamp in `init` shows the pager and adapter counts can briefly differ, and throwing from pager callbacks could crash during an ordinary data change.

The check lives in one small private helper used by both the title loop and the indicator, so the two messages read the same. The helper takes the adapter call's description as text so the page index can be part of it. The stale comment about the row holding fewer children must go. It is replaced by one stating that child i always belongs to page i. An exception thrown mid-`init` leaves `mAdapter` assigned and the containers half built. That matches a programming-error failure and needs no rollback. Callers whose adapters return proper Views see no difference.

A test should pin three things. First, a null title at position 1 of 3 throws, and the message contains "getTitleView(context, 1)" and "null". Second, a title of the wrong type is rejected the same way. Third, a null indicator still builds a navigator whose title count equals `mTotalCount`.

@@ -143,22 +143,21 @@
         }
         for (int i = 0; i < mTotalCount; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
-            // Title views that are not Views are skipped, so the row can hold fewer children than
-            // mTotalCount.
-            if (titleView instanceof View) {
-                LinearLayout.LayoutParams lp;
-                if (mAdjustMode) {
-                    // A width of 0 with weight 1 gives every title an equal share of the row.
-                    lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                } else {
-                    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                mTitleContainer.addView((View) titleView, lp);
+            // Every title must be a View, so child i of the row always belongs to page i.
+            View titleChild = requireView(titleView, "getTitleView(context, " + i + ")");
+            LinearLayout.LayoutParams lp;
+            if (mAdjustMode) {
+                // A width of 0 with weight 1 gives every title an equal share of the row.
+                lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            } else {
+                lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
+            mTitleContainer.addView(titleChild, lp);
         }
         mIndicator = mAdapter.getIndicator(getContext());
-        if (mIndicator instanceof View) {
-            mIndicatorContainer.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A null indicator is allowed and simply draws nothing; anything else must be a View.
+        if (mIndicator != null) {
+            mIndicatorContainer.addView(requireView(mIndicator, "getIndicator(context)"), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Clamps a selection left over from a longer list: with 3 titles, index 5 becomes 2; with
         // none, it becomes 0.
@@ -252,6 +251,19 @@
         }
     }
 
+    /**
+     * Returns candidate as a View, or throws naming the adapter call that produced it, because a
+     * result that is not a View cannot be placed in the navigator.
+     */
+    private View requireView(Object candidate, String source) {
+        if (candidate instanceof View) {
+            return (View) candidate;
+        }
+        throw new IllegalStateException(mAdapter.getClass().getName() + "." + source + " returned "
+                + (candidate == null ? "null" : candidate.getClass().getName())
+                + ", but CommonNavigator needs an android.view.View");
+    }
+
     private IPagerTitleView getTitle(int index) {
         // Returns null for an index outside the row, or for a child that is not a title, so
         // callers can pass position + 1 at the last page.
